Descriptions on list cards lose all their line structure: text on either side of a line break, paragraph or list item is joined into one word. Breaks in the HTML should show up as line breaks in the card so the text stays readable.

The description text goes through one pattern that deletes everything from an opening angle bracket to the next closing one, and the result is then trimmed. That is fine for inline markup such as bold, but tags that separate lines vanish the same way. "Open daily<br>Free entry" comes out as "Open dailyFree entry", and "<ul><li>Cafe</li><li>Museum</li></ul>" becomes "CafeMuseum". The text is only readable when the source happens to have whitespace next to the tag.

I want to translate the line-breaking tags to a newline before the existing deletion runs, so the view still gets a plain string. Handing the string to the platform's HTML renderer would also change how entities, images and ordinary whitespace come out, which is more than this needs. Replacing every tag with a space is simpler, but it would split words with inline markup inside them and would still lose the lines.

The new pattern covers br, p, div, ul, ol, li and the six heading levels, opening or closing, in any letter case and with attributes. It swallows whitespace around the tags and treats an unbroken run of them as one break, so a closing and an opening paragraph tag give one newline. The first example becomes "Open daily" and "Free entry" on two lines, and the list gives "Cafe" and "Museum" on two lines. Breaks at either end disappear in the trim. One visible side effect is that blank lines next to these tags in the source shrink to a single newline. Table cells are still joined, which I accept for a short card text.

A description without any of these tags gives the same result as now, and one made only of tags still ends up empty. A test should pin the br and list examples, uppercase and self-closing br, and "<b>Open</b> daily " staying "Open daily". Descriptions may now take more lines, so the row layout's height limit still has to be checked.

@@ -33,6 +33,11 @@
 
 public class CustomListCardView extends MenuItemCardView {
 
+    // Opening and closing tags that start a new line when rendered, with the whitespace around
+    // them. An unbroken run of such tags matches as one.
+    private static final String LINE_BREAK_TAGS =
+            "(?i)(?:\\s*</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>)+\\s*";
+
     private View selectorBackground;
     private TextView viewMore;
     private ViewGroup listContainer;
@@ -229,15 +234,19 @@
     }
 
     /**
-     * The pattern deletes every run from < to the next >, so "<b>Open</b> daily " becomes "Open
-     * daily". Visibility follows the raw string, so a description made only of tags leaves the
-     * view shown with empty text.
+     * Tags that break a line turn into one newline first, so "Open daily<br>Free entry" shows as
+     * two lines. The second pattern then deletes every other run from < to the next >, so
+     * "<b>Open</b> daily " becomes "Open daily". Visibility follows the raw string, so a
+     * description made only of tags leaves the view shown with empty text.
      */
     private void setDescriptionText(TextView descriptionTextView, String description) {
 
         if (!TextUtils.isEmpty(description) && descriptionTextView != null) {
             try {
-                String processedDescription = description.replaceAll("<[^>]+>", "").trim();
+                String processedDescription = description
+                        .replaceAll(LINE_BREAK_TAGS, "\n")
+                        .replaceAll("<[^>]+>", "")
+                        .trim();
                 descriptionTextView.setText(processedDescription);
             } catch (NullPointerException e) {
                 e.printStackTrace();
